`showIfNeeded` in PrivacyGate does three jobs in one long body. It checks the stored agreement, assembles the linked consent text and builds the dialog. The policy and agreement pages are also picked with bare numbers (0 and 1) that only a comment explains.

This makes it hard to see the one real decision, whether to show the dialog at all, and easy to pass the wrong page number when the text changes. The method should read as that decision, with the wording, links and buttons kept apart and the page choice readable in the code.

Nothing a user or caller sees may change: the text, links, buttons, the stored flag and the return value stay as they are.

Today `showIfNeeded` opens the private preferences and returns false at once when the agreed flag is set. Otherwise it builds a `SpannableStringBuilder` greeting, attaches two clickable links through `link`, wraps the text in a padded `TextView` with `LinkMovementMethod`, and creates a non-cancelable `AlertDialog`. In that dialog the positive button writes the flag and calls `onAgree`, and the negative button calls `onDisagree`. It returns true. All of this sits inline, so the only branch in the method is buried under about thirty lines of view construction.

The second weakness is the page selection. `link(text, "《隐私政策》", activity, 0)` and `link(text, "《用户协议》", activity, 1)` rely on a comment to say that 0 means the policy page and 1 the agreement page in `PrivacyActivity`. The number is forwarded unchanged to `PrivacyActivity.open`. Nothing in the call reads as "policy" or "agreement", so swapping the numbers would compile and quietly open the wrong page.

My plan is to name the two page types as private int constants next to the preference keys, with the explanatory comment turned into their doc. I then move the text and view assembly into a private method that returns the finished `TextView`, and the dialog construction into a second private method that takes the activity, that view, the preferences and the callback. After that `showIfNeeded` keeps the flag check, one line that shows the dialog with the built message, and `return true`.

I keep the constants private and int-valued. `PrivacyActivity.open` probably takes an int, and changing its contract or adding constants there would touch another class. An enum would need a conversion back to the same numbers, which adds code without making the call clearer than a named constant.

I also keep `link` as it is, apart from a doc line pointing at the constants. Its start-before-append logic and `SPAN_EXCLUSIVE_EXCLUSIVE` flag are correct and already commented. Folding the whole message into a table of parts would be more machinery than two links justify.

The preferences object is opened once in `showIfNeeded` and handed to the dialog method instead of being reopened. That keeps a single `getSharedPreferences` call, the same as now. The positive button still writes with `apply` before calling `onAgree`, so the existing comment about the in-memory value holds where it moves. The "not cancelable" and `LinkMovementMethod` comments move with the code they describe and stay true there.

Nothing observable changes. Take an app name of length n. The text reads 欢迎使用, the name, then ！请阅读并同意, which is 4 + n + 7 characters before the first link, so the policy link covers [n+11, n+17). The separator 和 takes one character, so the agreement link covers [n+18, n+24). The closing 后开始使用。 follows outside both spans. For a four-character name the ranges are [15, 21) and [22, 28) under both the present and the new lines, because the same appends happen in the same order. When the flag is already true, both versions return false without building any view or calling the callback. In StartActivity the caller stores the boolean in `shown` and passes an anonymous `PrivacyCallback`, and that still compiles and behaves identically, since the public signature and the callback interface stay the same.

Edge cases stay where they were. Refusal still writes nothing, so the dialog returns on the next call. Back presses and outside taps still cannot dismiss it, because `setCancelable(false)` moves with the builder chain. The padding of 48, 32, 48, 0 and the literal texts are copied, not retyped into new forms.

A test, likely under Robolectric, should pin down several things. With no stored flag the call returns true. Pressing the positive button leaves `agreed` true in the "privacy" preferences before `onAgree` runs. Pressing the negative button leaves it unset and calls only `onDisagree`. A second call after agreeing returns false with no callback. A test on the message should check the two `ClickableSpan` ranges against the app-name length as above, and that tapping each opens `PrivacyActivity` with the policy and agreement types respectively.

@@ -23,6 +23,9 @@
 public final class PrivacyGate {
     private static final String PREFS = "privacy";
     private static final String AGREED = "agreed";
+    /** Page types understood by PrivacyActivity.open: the privacy policy and the user agreement. */
+    private static final int PAGE_POLICY = 0;
+    private static final int PAGE_AGREEMENT = 1;
 
     public interface PrivacyCallback {
         void onAgree();
@@ -41,18 +44,29 @@
         if (prefs.getBoolean(AGREED, false)) {
             return false;
         }
+        showDialog(activity, buildMessage(activity), prefs, callback);
+        return true;
+    }
+
+    /** Builds the dialog body: a greeting with tappable links to the policy and agreement pages. */
+    private static TextView buildMessage(Activity activity) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用" + activity.getString(R.string.app_name)
                 + "！请阅读并同意");
-        // Types 0 and 1 pick the policy page and the agreement page in PrivacyActivity.
-        link(text, "《隐私政策》", activity, 0);
+        link(text, "《隐私政策》", activity, PAGE_POLICY);
         text.append("和");
-        link(text, "《用户协议》", activity, 1);
+        link(text, "《用户协议》", activity, PAGE_AGREEMENT);
         text.append("后开始使用。");
         TextView message = new TextView(activity);
         message.setPadding(48, 32, 48, 0);
         message.setText(text);
         // Without LinkMovementMethod the spans are drawn, but taps never reach their onClick.
         message.setMovementMethod(LinkMovementMethod.getInstance());
+        return message;
+    }
+
+    /** Shows the consent dialog; agreeing stores the flag before onAgree runs. */
+    private static void showDialog(Activity activity, TextView message, SharedPreferences prefs,
+            PrivacyCallback callback) {
         // Not cancelable, so back or an outside tap can't dismiss it; only the two buttons close
         // it.
         new AlertDialog.Builder(activity)
@@ -67,9 +81,9 @@
                 })
                 .setNegativeButton("不同意", (dialog, which) -> callback.onDisagree())
                 .show();
-        return true;
     }
 
+    /** Appends label as a link that opens the page of the given type, PAGE_POLICY or PAGE_AGREEMENT. */
     private static void link(SpannableStringBuilder text, String label, Activity activity, int type) {
         // start is taken before the append, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
         // later, such as 和, out of the link.
